In the savings transaction list, a group header with a long title leaves little or no room for the balance and its description on the right. The title is free to take the whole row, so the amount, which is what people read the header for, can be squeezed or disappear on narrow screens or at large font sizes.

A long title must never crowd out the balance, and a long description must not crowd out the title. The two sides should always keep a visible gap. Headers that already fit with that gap should look as they do today.

The group header is a `Row` with two children: a `DS.Label` for the title and a `Column` holding the balance and its description. The existing comment says `SpaceBetween` pushes the two children to opposite edges with the gap between them. That only holds while both children fit. `Arrangement.SpaceBetween` distributes width that is left over after measuring, and it has no influence on how much width each child is offered.

The cause is the way `Row` measures children without a weight. It measures them in order, and each one may use whatever width the earlier ones have not taken. The title comes first, so it is offered the full inner width, and the `Column` gets only the remainder. A title at least as wide as the row leaves the `Column` a maximum width of 0, so the balance has nowhere to be drawn.

Some numbers make this concrete. Suppose the width inside the horizontal padding is 328 px, the title wants 400 px on one line and the balance column wants 90 px. Under the present lines the title is measured against 328 px and can use all of it, so the column is left with 0 px. With a 250 px title the column gets 78 px, which is already less than the 90 px it needs.

The obvious small fix is to give the title a weight of 1. `Row` then measures the unweighted `Column` first and hands the rest to the title, which protects the balance. However, it only reverses the problem: a long `balanceDescription` could then take the whole row and leave the title with nothing. That text is free-form like the title, so I do not want to assume that it is short.

Giving both children an equal weight without filling is the next candidate. It protects both sides, but it caps each of them at half the row even when the other side is small. A 200 px title next to a 90 px balance fits easily in 328 px today, yet it would be limited to 164 px and would wrap or be cut off. A fix for crowded headers should not damage headers that have enough room, so I rule this out too.

What I want is a rule that depends on the actual need of both sides, and a small custom `Layout` expresses it directly. It subtracts the minimum gap from the row width, asks the title for its `maxIntrinsicWidth`, and offers the balance whichever is larger: the width the title does not need, or half of the available width. The title is then measured against what the balance really used. For the gap I reuse `DS.spacing.horizontal.medium`, the same token as the horizontal padding of the header.

Assume for the example that this token is 16 px, so that 312 px are available. For the 400 px title and the 90 px balance, the title leaves nothing, so the balance may use up to 156 px and takes its 90 px. The title then gets 222 px and has to wrap or truncate, whichever `DS.Label` does. In the opposite case, with an 80 px title and a 300 px description, the balance side may use 232 px and the title keeps its full 80 px. If both sides want 300 px, each ends up with at most 156 px.

A header with enough room keeps its appearance. With a 120 px title and a 90 px balance, the balance is offered 192 px, takes 90 px and is placed at x = 238, which is exactly where `SpaceBetween` puts it in a 328 px row. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the `Row` is given. `placeRelative` mirrors the two sides in right-to-left layouts, as `Row` does by itself.

One group of headers does change although nothing overflows today: those whose two sides fit, but with less than the gap between them. A 230 px title and a 90 px balance leave 8 px in 328 px now. Under the new rule the title is limited to 222 px, so it wraps or truncates a little earlier. I accept this, because two texts that almost touch are hard to read and the gap is part of what is wanted.

The layout relies on having exactly two children, title first and balance second. The `Column` is already a single node, but I do not know how many nodes `DS.Label` emits, so I wrap the title in a `Box` to make the count certain. The rule also needs the label to support intrinsic measurement. Ordinary Compose text does, and `DS.Label` is probably built on it, but this has to be checked, because a label based on subcomposition would throw when asked for its intrinsic width.

The layout reports `constraints.maxWidth` as its own width, so it needs a bounded width. The header applies `fillMaxWidth` and is probably only used inside the vertical transaction list, where the width is bounded by the screen. A very narrow row is covered by coercing the available width to at least 0, so that the constraints never become negative. `Row` and `Arrangement` have no remaining use in the header, so their imports go, while `Box` and `Layout` come in.

A Compose UI test should render the header at a fixed width and compare the bounds of the texts. With a very long title, the balance should have the same width as it has next to a short title. With a very long description, a short title should keep its full width. With both long, the bounds must not overlap and must stay at least the gap apart. A last case with two short texts should pin the title to the start edge and the balance to the end edge, so that the ordinary header stays as it is.

@@ -4,14 +4,13 @@
  * group, followed by one row per transaction in that group. A row click becomes a
  * TransactionClicked event carrying that transaction's id, which is passed up through
  * onInteractionEvent. TransactionGroupHeader draws the group title on the left and its balance
- * over its description on the right.
+ * over its description on the right; neither side can push the other out of the header.
  */
 package com.ralvorio.savingsv2.savingsactivity.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import com.ralvorio.design_system.components.shared.label.DSLabel
 import com.ralvorio.design_system.components.shared.label.Label
 import com.ralvorio.design_system.resources.rawData
@@ -70,9 +70,8 @@
     balanceDescription: String,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the title to the start edge and the balance column to the end edge, with
-    // the gap between them.
-    Row(
+    // The layout expects exactly two children: the title first, then the balance column.
+    TransactionGroupHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -80,18 +79,19 @@
                 RectangleShape
             )
             .padding(horizontal = DS.spacing.horizontal.medium)
-            .padding(vertical = DS.spacing.vertical.small),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = DS.spacing.vertical.small)
     ) {
-        DS.Label(
-            DSLabel.Properties(
-                stringData = rawData(title),
-                typography = DSLabel.Typography.Base.Label(
-                    size = DSLabel.Typography.Base.Label.Size.Small
+        // The Box makes the title a single child, whatever the label emits.
+        Box {
+            DS.Label(
+                DSLabel.Properties(
+                    stringData = rawData(title),
+                    typography = DSLabel.Typography.Base.Label(
+                        size = DSLabel.Typography.Base.Label.Size.Small
+                    )
                 )
             )
-        )
+        }
         // End alignment keeps the balance and its description flush right with each other.
         Column(horizontalAlignment = Alignment.End) {
             DS.Label(
@@ -115,3 +115,38 @@
         }
     }
 }
+
+// Places the title at the start edge and the balance at the end edge, both centered vertically and
+// at least the gap apart. A side is only narrowed when the two do not fit next to each other.
+@Composable
+private fun TransactionGroupHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = DS.spacing.horizontal.medium
+    Layout(content = content, modifier = modifier) { (title, balance), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val availableWidth = (constraints.maxWidth - gap.roundToPx()).coerceAtLeast(0)
+
+        // The balance may use what the title does not need, and never less than half.
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val balanceMaxWidth = maxOf(availableWidth - titleWidth, availableWidth / 2)
+        val balancePlaceable = balance.measure(looseConstraints.copy(maxWidth = balanceMaxWidth))
+        val titlePlaceable = title.measure(
+            looseConstraints.copy(maxWidth = availableWidth - balancePlaceable.width)
+        )
+
+        val width = constraints.maxWidth
+        val height = maxOf(titlePlaceable.height, balancePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            balancePlaceable.placeRelative(
+                x = width - balancePlaceable.width,
+                y = Alignment.CenterVertically.align(balancePlaceable.height, height)
+            )
+        }
+    }
+}
